The rotation angle and orientation code of ExifRotateDrawable can only be given at construction. A screen that lets the user turn a picture has to build a new wrapper and install it again for every turn. Please add a public setOrientation(int, int) that takes the same two values under the constructor's rules and applies them to the live drawable, even when its bounds stay the same. It should request a redraw when something changes, and return whether the intrinsic width and height have swapped, so the owner knows to lay out again. Existing construction must behave as before.

The constructor reduces the angle to a multiple of 90, replaces any code outside 0..8 with 0, and stores both in plain private fields. The header comment says the constructor fixes the two values, and that onBoundsChange is what turns them into drawMatrix and the child's bounds. So the orientation is effectively frozen at construction. Anyone who wants to turn the picture afterwards needs a fresh wrapper around the same child.

Making the fields writable would not be enough. The matrix and the child's bounds are derived from them in onBoundsChange, and the platform calls that only when the bounds really differ. A square view, or one with a fixed size, keeps its bounds across a turn, so new values would sit unused while the old matrix went on being drawn. The new method therefore has to redo that derivation itself. I call onBoundsChange with getBounds(), which is the same rectangle the platform would pass, and then invalidateSelf().

The rounding and range rules must be identical for both ways in. I move them into a private storeOrientation that the constructor and the setter share. I don't want the constructor to call the public setter, because that would run onBoundsChange and invalidateSelf during construction, which does not happen now, and would expose an overridable method to a half-built subclass. With the shared helper, construction still only assigns the two fields, with the same results: 135 is stored as 90 and a code of 12 as 0.

There is one trap in going back to the upright state. When the angle is not positive and the code is 0 or 1, onBoundsChange hands the rectangle to the child and returns without touching drawMatrix. That is harmless while the values never change, because the matrix is still the identity it was created with. After a turn it is not: going from angle 90 to angle 0 with code 1 would leave the 90-degree matrix in place, and the header says transform exposes that same matrix. The picture would draw upright while transform still reported a quarter turn. Resetting drawMatrix in that branch fixes this, and changes nothing for a drawable whose orientation is never replaced.

The intrinsic size needs thought as well. Both getters swap width and height for codes 5 and 7 or when the angle modulo 180 is not zero, each with its own copy of the test. The owner has to know when that answer flips, since a redraw request alone does not promise a new layout. I put the test into one private isSizeSwapped, use it in both getters, and compare its value before and after storing. Returning the result seems better than calling into the view from here, as a drawable has no layout of its own to request.

Take a child of 400 by 300 built with angle 0 and code 1. Today the wrapper reports 400 by 300 for its whole life. With the new method, setOrientation(90, 1) makes it report 300 by 400 and returns true. A following setOrientation(270, 1) redraws but returns false, because the size stays 300 by 400. Then setOrientation(0, 1) returns true and leaves drawMatrix as the identity. Passing values that are stored the same as the present ones, such as 100 while 90 is in force, returns false early and requests nothing.

Negative angles deserve a warning. A value of -90 is kept as -90, which counts as swapped for the size, yet with code 0 or 1 it takes the untouched branch, so the child is not turned. I leave that alone, because altering it would change results for existing construction. The comment on the setter tells callers to use 270 for a quarter turn to the left.

Tests should pin the return value for the sequence above and the child's bounds after a turn with unchanged bounds. They should also check that transform gives the base transform again after returning to angle 0, and that a repeated call triggers no invalidation. Calling the setter before any bounds are set should also be covered; it works on an empty rectangle, and the later real bounds recompute everything.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawable and draws it rotated or mirrored. The constructor fixes a rotation angle and an
- * orientation code. onBoundsChange turns them into drawMatrix and gives the child bounds mapped
+ * Wraps a drawable and draws it rotated or mirrored. The constructor takes a rotation angle and an
+ * orientation code, and setOrientation can replace both later. onBoundsChange turns them into
+ * drawMatrix and gives the child bounds mapped
  * through its inverse, so draw, which concatenates drawMatrix, lands the child back inside this
  * drawable's bounds. The intrinsic size swaps width and height for quarter turns, and transform
  * exposes the same matrix.
@@ -16,6 +17,28 @@
 
     public ExifRotateDrawable(android.graphics.drawable.Drawable drawable, int i, int i2) {
         super(drawable);
+        storeOrientation(i, i2);
+    }
+
+    // Replaces the angle and code given at construction, under the same rules. With code 0 or 1 a
+    // negative angle does not turn the child, so a quarter turn to the left is 270, not -90.
+    // Returns true when the intrinsic width and height have swapped, in which case the owner has
+    // to lay the drawable out again.
+    public boolean setOrientation(int i, int i2) {
+        int oldAngle = this.rotationAngle;
+        int oldOrientation = this.exifOrientation;
+        boolean wasSwapped = isSizeSwapped();
+        storeOrientation(i, i2);
+        if (this.rotationAngle == oldAngle && this.exifOrientation == oldOrientation) {
+            return false;
+        }
+        // The bounds may well stay the same, so the matrix and child bounds are redone here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return isSizeSwapped() != wasSwapped;
+    }
+
+    private void storeOrientation(int i, int i2) {
         // Rounds toward zero to a multiple of 90: 135 gives 90, and -100 gives -90 because Java's
         // % keeps the sign of the dividend.
         this.rotationAngle = i - (i % 90);
@@ -45,22 +68,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        int i = this.exifOrientation;
-        // Swaps only for codes 5 and 7, or for an angle that is an odd multiple of 90 such as 90
-        // or 270.
-        if (!(i == 5 || i == 7 || this.rotationAngle % 180 != 0)) {
-            return super.getIntrinsicWidth();
-        }
-        return super.getIntrinsicHeight();
+        return isSizeSwapped() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        return isSizeSwapped() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+    }
+
+    private boolean isSizeSwapped() {
         int i = this.exifOrientation;
-        if (!(i == 5 || i == 7 || this.rotationAngle % 180 != 0)) {
-            return super.getIntrinsicHeight();
-        }
-        return super.getIntrinsicWidth();
+        // Swaps only for codes 5 and 7, or for an angle that is an odd multiple of 90 such as 90
+        // or 270.
+        return i == 5 || i == 7 || this.rotationAngle % 180 != 0;
     }
 
     @Override
@@ -70,6 +90,8 @@
         if (i <= 0) {
             int orientation = this.exifOrientation;
             if (orientation == 0 || orientation == 1) {
+                // Drops the matrix of an earlier orientation, which transform would still expose.
+                this.drawMatrix.reset();
                 current.setBounds(rect);
                 return;
             }
